The language check proves that a cleaning screen opened from the Arabic home is in Arabic and laid out right to left, but after the second tap it looks only at home itself. A booking screen that stayed in Arabic once home was back in English would go unnoticed, though that is the screen a customer orders from. Please have the check cover the cleaning screen after the switch back too: its Continue button, its layout direction and the message for a missing frequency. If the cleaning row cannot be found, the failure should say so plainly.

The round trip in this test is lopsided. On the Arabic side it goes through home into the cleaning screen, reads the Continue button as "متابعة", checks that the decor view is right to left, and later reads a toast. On the English side it stops at home: the tabs say "Bookings", the decor view is LAYOUT_DIRECTION_LTR, and the method ends. Nothing opened from the English home is ever looked at.

That matters because home and a screen opened from it can get their language in different ways. Home is restarted by the tap, so it has an obvious moment to pick up the new locale. A booking screen is created later and probably relies on whatever locale and resources the switch left behind. Going to Arabic and coming back are two separate changes of that state, and a fault in the second would show up first on the screens behind home. I want the return leg to open the cleaning screen too.

The first obstacle is finding the cleaning row. The present loop walks the services list, scrolls to each position and stops at the first row containing "خدمات التنظيف". That title is Arabic, so the same search finds nothing useful once home is in English. I could search for the English title, but these lines do not state what it is, and I would be guessing at a string. The tile inside the row is a different matter: it is already looked up as "Home Cleaning" while the app is in Arabic, so that name probably does not depend on the switch.

So I take the position from the Arabic home and use it again on the English one. Both homes are for the same city and the same backend, so the services should come in the same order, with only the titles translated. This is an assumption, but a safe one to make in a test: if the order did differ, looking for "Home Cleaning" in the wrong row should fail instead of quietly passing. I also compare the class of the second booking screen with the first, which pins down that the same kind of screen has been reached.

The loop therefore splits into three small helpers. rowTitled walks the list and returns a position, rowAt does the scrolling, settling and holder lookup for one position, and openCleaning turns a position into an opened booking screen. The comment about RecyclerView binding only nearby rows moves with the scrolling, since that is the line it explains. Copying the loop into the English half would have been shorter to write, but it would have kept the title problem and left two versions of a delicate scroll-and-settle sequence.

The split also improves one failure. Today, if no row carries the Arabic title, row is still null when the loop ends and that null goes straight into BookingCleaningTest.titled, so whatever comes out says little about the cause. With the new lines rowTitled throws an AssertionError that names the missing title, and openCleaning fails with the position when the list has not bound a row there. A null from rowAt during the search is still just skipped, as a null holder is skipped now.

Next is what to expect of the English texts. For the Arabic button there is an exact string to compare with, but the exact English wording of the button and of the frequency message does not appear in these lines. I do not want to invent either. What the test really has to establish is the language, so assertEnglish asks for at least one Latin letter and no Arabic letter. It uses the script classes of java.util.regex, which cover the whole alphabet without my listing ranges by hand.

Two values show the difference. Suppose the cleaning screen opened after the second tap still has "متابعة" on its button. The present lines never open that screen, so the test passes. With the new lines the search for a Latin letter in "متابعة" finds nothing and the test fails, quoting the text it found. A button reading "Continue", by contrast, has Latin letters and no Arabic ones, so it passes.

Both halves of assertEnglish are needed. An empty label contains no Arabic, so a check only for the absence of Arabic would accept a button with no text at all; the Latin condition rejects it. A mixed text, with an English word followed by an Arabic one, satisfies the Latin condition and is caught by the other. Null is refused first with its own message, since a toast that never appeared may well come back as null.

The toast deserves a moment of thought because the Arabic half has already raised one. If the second click on Continue raised nothing, a helper that reads the latest toast would probably still return the Arabic message. The English check would then fail on its script, which is the right result: a stale message cannot pass for a new one. I keep the pause of 300 that the Arabic half uses around the same click, so both halves give the screen the same chance to respond.

All of this stays inside the existing test method. A separate test would have to sign in, switch to Arabic, find the row there and switch back before reaching the first new assertion, repeating nearly the whole path for a handful of checks. Opening the cleaning screen at the end also disturbs nothing, because the assertions on the English home have already run by then. I finish that screen at the end, as the Arabic one is finished before the second tap.

Every Arabic assertion keeps its exact string and its direction constant, and the Arabic booking screen is still reached through the "Home Cleaning" tile. The one extra step on that side is that openCleaning scrolls to a position the search has just visited, which costs one more short settle and should change nothing else. The comment at the top of the file describes what the second tap proves, so I extend it to mention the cleaning screen and why the row is found by position, so that the next reader does not go looking for an English title.

@@ -1,13 +1,16 @@
 /*
  * Checks home's language switch in a Saudi city. The label restarts HomeActivity in Arabic with a
  * right-to-left layout, a cleaning screen opened from there is in Arabic too, and a second tap
- * brings back English and left-to-right. tapLanguage drains the intents already started, taps the
- * label, starts the home it asks for and returns the resumed activity. The default locale is saved
- * in setup so teardown can put it back after the switch.
+ * brings back English and left-to-right, on home and on a cleaning screen opened after it. The
+ * cleaning row is looked up by its Arabic title and found again by position once home is English.
+ * tapLanguage drains the intents already started, taps the label, starts the home it asks for and
+ * returns the resumed activity. The default locale is saved in setup so teardown can put it back
+ * after the switch.
  */
 package com.renvobex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,7 @@
 import com.renvobex.app.utils.app.USER;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,18 +90,9 @@
 
         // The cleaning row, titled by the code in Arabic, opens Saudi cleaning: the layout's Continue
         // button, and the toast its step gives with no frequency.
-        RecyclerView grid = arabic.findViewById(R.id.rvServices);
-        View row = null;
-        // RecyclerView binds only rows near the visible area, so each position is scrolled to and
-        // settled before its holder is looked up. The loop stops at the first row holding the
-        // Arabic cleaning title.
-        for (int i = 0; row == null && i < grid.getAdapter().getItemCount(); i++) {
-            grid.scrollToPosition(i);
-            StartApp.settle(100);
-            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
-            if (holder != null && HomeTest.withText(holder.itemView, "خدمات التنظيف") != null) row = holder.itemView;
-        }
-        Activity booking = BookingSaudiCleaningTest.openTile(app, BookingCleaningTest.titled(row, "Home Cleaning"));
+        // The position is kept, to open the same row again once home is back in English.
+        int cleaning = rowTitled(arabic, "خدمات التنظيف");
+        Activity booking = openCleaning(arabic, cleaning);
         TextView next = booking.findViewById(R.id.btnContinue);
         assertEquals("متابعة", next.getText().toString());
         assertEquals(View.LAYOUT_DIRECTION_RTL, booking.getWindow().getDecorView().getLayoutDirection());
@@ -112,6 +107,18 @@
         assertEquals("Riyadh", ((TextView) english.findViewById(R.id.tvCurrentCity)).getText().toString());
         assertNotNull(HomeTest.withText(english.findViewById(R.id.tabBookings), "Bookings"));
         assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
+
+        // The cleaning screen follows the switch back as well: the same row opens the same screen,
+        // now with its button, its direction and its toast in English.
+        Activity englishBooking = openCleaning(english, cleaning);
+        assertEquals(booking.getClass(), englishBooking.getClass());
+        TextView englishNext = englishBooking.findViewById(R.id.btnContinue);
+        assertEnglish("the Continue button", englishNext.getText());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, englishBooking.getWindow().getDecorView().getLayoutDirection());
+        englishNext.performClick();
+        StartApp.settle(300);
+        assertEnglish("the frequency toast", BookingCleaningTest.toastText());
+        englishBooking.finish();
     }
 
     /** Taps home's language label and opens the home it restarts. */
@@ -128,4 +135,39 @@
         StartApp.settle(3000);
         return StartApp.resumedActivity();
     }
+
+    /** The position, in home's services list, of the first row holding the title. */
+    private int rowTitled(Activity home, String title) throws Exception {
+        RecyclerView grid = home.findViewById(R.id.rvServices);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View row = rowAt(grid, i);
+            if (row != null && HomeTest.withText(row, title) != null) return i;
+        }
+        throw new AssertionError("no services row titled " + title);
+    }
+
+    /** The row at a position of the services list, or null when the list has not bound it. */
+    private View rowAt(RecyclerView grid, int position) throws Exception {
+        // RecyclerView binds only rows near the visible area, so the position is scrolled to and
+        // settled before its holder is looked up.
+        grid.scrollToPosition(position);
+        StartApp.settle(100);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Opens the Home Cleaning tile of the services row at a position. */
+    private Activity openCleaning(Activity home, int position) throws Exception {
+        RecyclerView grid = home.findViewById(R.id.rvServices);
+        View row = rowAt(grid, position);
+        assertNotNull("no services row at position " + position, row);
+        return BookingSaudiCleaningTest.openTile(app, BookingCleaningTest.titled(row, "Home Cleaning"));
+    }
+
+    /** Checks that a text is there, with Latin letters in it and no Arabic ones. */
+    private static void assertEnglish(String what, CharSequence text) {
+        assertNotNull(what + " has no text", text);
+        assertTrue(what + " is not in English: " + text, Pattern.compile("\\p{IsLatin}").matcher(text).find());
+        assertFalse(what + " still has Arabic: " + text, Pattern.compile("\\p{IsArabic}").matcher(text).find());
+    }
 }
